The push-content settings screen buries its two real jobs inside other code: showing the categories with their check boxes sits inside the network callback, and saving the selection sits inside the lifecycle teardown. That makes both hard to read and hard to reuse. Each job should be a clearly named step of its own. What the screen shows, what it sends and when stay exactly the same.

Today the anonymous handler in `load()` does everything after a successful response. It parses the list, reports done to the load view, then refills `categories`, builds the name list, sets a fresh adapter, checks each row whose `getSetPush()` is 1, and finally sets `loaded`. `onDestroy` has the same problem in reverse. Inside the `loaded` guard it builds the ids, makes the request params, posts them with an inline handler of three empty methods, and subscribes the tags, all before `super.onDestroy()`. These two blocks are the heart of the screen, but each sits inside code whose job is something else. A reader has to dig through callback and lifecycle noise to see what showing and saving mean.

I want to pull each block into its own private method. One shows a category list and records that data is loaded. The other sends and subscribes the current selection. The callback then only decides between failure and success and hands the list over. `onDestroy` only decides whether there is anything to save. I considered folding the two loops in the showing step into one pass. That does not work: `setAdapter` clears the ListView's choice state, so the checks must still be set after the adapter is in place. Both loops stay, in the same order. I also leave the anonymous empty request handler as it is, because the request still has to go out with a handler and nothing here needs its result.

Both new methods sit next to `checkedIds()` and just before `onDestroy`, so everything about the category selection lives together. The inner handler can call the outer private method directly. `loaded = true` moves into the showing method, because a successful display is exactly what makes a later save meaningful. The failure paths still never set it. The saving step calls `checkedIds()` once and uses the same string for both the server post and `UpushUtity.setCat`, as today. The param name "cates", the endpoint and the order of super calls stay untouched.

Take a response whose data holds two categories: id 2 with setPush 1, and id 5 with setPush 0. Today row 0 ends up checked and row 1 unchecked. If the user leaves without changing anything, the post carries cates "2" and the tag call gets "2". With the new methods the same list reaches the same adapter and the same checks, so the same "2" goes out. With a status other than 1, `list` is null. The load view fails and `loaded` stays false, so closing sends nothing, before and after.

Nothing outside the class changes. The settings screen still starts this activity by class, and the Robolectric test that builds it still drives the same lifecycle. Such a test should keep pinning down that a loaded list gets its checks from setPush, and that destroying the activity after a load posts the checked ids while destroying it after a failed load posts nothing.

@@ -73,17 +73,7 @@
                     return;
                 }
                 getView_load().onDone();
-                categories.clear();
-                categories.addAll(list);
-                List<String> names = new ArrayList<>();
-                for (PushSourceBean category : categories) {
-                    names.add(category.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < categories.size(); i++) {
-                    listView.setItemChecked(i, categories.get(i).getSetPush() == 1);
-                }
-                loaded = true;
+                showCategories(list);
             }
 
             @Override
@@ -110,26 +100,50 @@
         return cats.toString();
     }
 
+    /**
+     * Shows the given categories, each checked if the server says it is pushed now.
+     */
+    private void showCategories(List<PushSourceBean> list) {
+        categories.clear();
+        categories.addAll(list);
+        List<String> names = new ArrayList<>();
+        for (PushSourceBean category : categories) {
+            names.add(category.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < categories.size(); i++) {
+            listView.setItemChecked(i, categories.get(i).getSetPush() == 1);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Sends the checked categories to the server and subscribes them as push tags.
+     */
+    private void saveSelection() {
+        String cats = checkedIds();
+        RequestParams params = deviceParams();
+        params.put("cates", cats);
+        BaseDao.baseResult(HttpMethod.Post, "https://a.deals.example/Pushconfig-setjpushcate", params, new RestHttpUtils.RestHttpHandlers() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        UpushUtity.setCat(cats, null);
+    }
+
     @Override
     protected void onDestroy() {
         if (loaded) {
-            String cats = checkedIds();
-            RequestParams params = deviceParams();
-            params.put("cates", cats);
-            BaseDao.baseResult(HttpMethod.Post, "https://a.deals.example/Pushconfig-setjpushcate", params, new RestHttpUtils.RestHttpHandlers() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-            UpushUtity.setCat(cats, null);
+            saveSelection();
         }
         super.onDestroy();
     }
